Two pieces of session setup in the AR Engine bridge are written out twice. First, the rebuild path of resumeSession repeats, step for step, the bring-up that startSession runs after configuring. That bring-up registers the display listener, rebuilds the background buffers, resumes the session and passes the surface size on, and closes the session if the camera is unavailable. Second, the rule that maps the stored lighting mode onto the config appears both in startSession and in resumeTracking. Each copy can drift away from the other. Each sequence should live in one place, with no change in behaviour.

Once a configured session exists, startSession runs a fixed sequence. It creates the CocosARDisplayRotationHelper if there is none and registers its display listener. It calls initBuffers to rebuild the background quad buffers. Inside a try block it calls mSession.resume() and then updateViewportChanged with the surface view's width and height. If resume throws ARCameraNotAvailableException, it calls closeSession and returns. Only when the bring-up succeeds does it go on to the cloud listener and the app-id sign-in.

The rebuild branch of resumeSession, taken when mSession is null, builds a plain world-tracking session and then runs the same steps in the same order. There is one small difference: resumeSession calls closeSession on camera failure but does not return, because the branch returns right after the try anyway.

Both copies must stay in step. They set up the listener that pauseSession and closeSession later unregister. They also set up the buffers that updateCameraTexCoords reads. A change to one copy, such as a new step before resume, could easily be forgotten in the other.

The second repetition is smaller. startSession, inside its `if (mEnableLightEstimate)` block, passes only modes 1 and 2 to mConfig.setLightingMode and ignores every other value. The LIGHT_ESTIMATE branch of resumeTracking repeats that two-way check with identical effect. stopTracking's comment already describes resumeTracking as restoring mLightingMode "when that is 1 or 2". So the rule is really one rule, currently written twice.

For the bring-up I will move the shared steps into one private method that returns whether the session came up. startSession returns early when it gets false, so the cloud service setup is still skipped exactly as today. resumeSession calls the method and then returns, which matches its current control flow. The existing comments belong to the shared steps, so they move with them: the note about registering on every start, the note about handing the surface size to the rotation helper, and the note that a closed session makes the next start or resume build a new one. The comment in resumeSession about returning before the second resume stays true, because the rebuild path still registers and resumes through the shared method before returning.

I considered going further and folding the short path of resumeSession into the same method, but that path is different. It does not rebuild buffers or update the viewport. It also resumes before it registers the listener, because pauseSession only unregistered it. Routing it through the full bring-up would change what happens on every plain pause and resume cycle, so it stays as it is.

I also looked at the error handling in startSession. Its catch blocks closely resemble setMessageWhenError. However, startSession turns ARUnavailableServiceNotInstalledException into an install message. setMessageWhenError instead starts the connect activity and leaves errorMessage null, which the callers treat as success. Merging them would change what a failed start does, so that stays untouched. The leading `mActivity` and `errorMessage` lines are too short to be worth a helper.

For the lighting rule I will add one private method that checks mLightingMode and calls setLightingMode(1) or setLightingMode(2). startSession calls it inside its existing mEnableLightEstimate check and inside the same try. resumeTracking calls it from its LIGHT_ESTIMATE branch. I keep the two explicit comparisons rather than passing mLightingMode straight through after a range check. That way the method makes the same calls with the same literals as today, whatever the declared type of the base class field is. The comment explaining that other modes leave the config's lighting as it currently is moves onto the new method, which is where that statement now holds.

Here are two worked examples.

Suppose mEnableLightEstimate is true and mLightingMode is 2. Today startSession calls mConfig.setLightingMode(2) before mSession.configure. Afterwards the helper makes the same call at the same point. If a later stopTracking sets mode 0, resumeTracking with the LIGHT_ESTIMATE bit sets 2 again, through the same helper. With mLightingMode 0 or 3, neither path calls setLightingMode, both today and afterwards.

Now suppose the camera is unavailable on a start that has image tracking with cloud use. Today resume throws, closeSession runs, startSession returns, and setCloudService and signWithAppId are never reached. Afterwards the shared method catches the exception, closes the session and returns false, and startSession returns at the same point. On the rebuild path of resumeSession, the session is closed in both versions and the method returns.

On ordering, every observable call stays in the same sequence. The helper is still created lazily from GlobalObject.getActivity(). The listener is still registered before initBuffers, and the viewport update still happens only after a successful resume. One caller writes `this.mDisplayRotationHelper` and the other does not, which makes no difference. No public signature changes, so CocosARImpl and the feature classes, which only construct the lib and call the static copyPoseToArray, are unaffected. The face tracking test, which runs configSession, startSession, stopTracking, updateSession and resumeTracking with 0x80, goes through the start bring-up and the face branch of resumeTracking. Neither behaves differently.

A test should pin down two things. First, a start that hits ARCameraNotAvailableException leaves getSession() returning null and does not register the cloud listener. Second, resumeSession after closeSession leaves a session with the display listener registered once. For lighting, a test can set the mode to 1, call stopTracking and then resumeTracking with the LIGHT_ESTIMATE bit, and check that the applied config is back at mode 1. With mode 0, the config should keep the value set by stopTracking.

@@ -240,13 +240,7 @@
                         mConfig.setFocusMode(ARConfigBase.FocusMode.FIXED_FOCUS);
                     }
                     if (mEnableLightEstimate) {
-                        // Only modes 1 and 2 are passed on; any other mLightingMode leaves the
-                        // lighting mode the config was created with.
-                        if (mLightingMode == 1) {
-                            mConfig.setLightingMode(1);
-                        }else if (mLightingMode == 2){
-                            mConfig.setLightingMode(2);
-                        }
+                        applyLightingMode();
                     }
 
 
@@ -288,27 +282,7 @@
             }
         }
 
-        if(mDisplayRotationHelper == null){
-            mDisplayRotationHelper = new CocosARDisplayRotationHelper(GlobalObject.getActivity());
-        }
-
-        // Registered on every start, matching the unregister in closeSession and pauseSession.
-        mDisplayRotationHelper.registerDisplayListener();
-
-        initBuffers();
-
-        try {
-            mSession.resume();
-
-            // Hands the current surface size to the rotation helper after the resume;
-            // updateSession consults the helper through updateDisplayGeometry before each frame.
-            int width = mActivity.getSurfaceView().getWidth();
-            int height = mActivity.getSurfaceView().getHeight();
-            this.mDisplayRotationHelper.updateViewportChanged(width, height);
-        } catch (ARCameraNotAvailableException e) {
-            // The session is stopped and set to null, so the next start or resume builds a new
-            // session instead of resuming this one.
-            closeSession();
+        if (!bringUpSession()) {
             return;
         }
 
@@ -369,22 +343,7 @@
                 this.closeSession();
                 return;
             }
-            if(mDisplayRotationHelper == null){
-                mDisplayRotationHelper = new CocosARDisplayRotationHelper(GlobalObject.getActivity());
-            }
-            mDisplayRotationHelper.registerDisplayListener();
-
-            initBuffers();
-
-            try {
-                mSession.resume();
-
-                int width = mActivity.getSurfaceView().getWidth();
-                int height = mActivity.getSurfaceView().getHeight();
-                mDisplayRotationHelper.updateViewportChanged(width, height);
-            } catch (ARCameraNotAvailableException e) {
-                closeSession();
-            }
+            bringUpSession();
             // The rebuild path has already registered the listener and resumed, so it returns
             // before the second resume below.
             return;
@@ -397,6 +356,38 @@
         }
         // Registered again because pauseSession unregistered it.
         mDisplayRotationHelper.registerDisplayListener();
+    }
+
+    /**
+     * Brings up a configured session for startSession and the rebuild path of resumeSession:
+     * registers the display listener, rebuilds the buffers, resumes and passes the surface size
+     * on. Returns false when the camera is unavailable, after the session has been closed.
+     */
+    private boolean bringUpSession(){
+        if(mDisplayRotationHelper == null){
+            mDisplayRotationHelper = new CocosARDisplayRotationHelper(GlobalObject.getActivity());
+        }
+
+        // Registered on every start, matching the unregister in closeSession and pauseSession.
+        mDisplayRotationHelper.registerDisplayListener();
+
+        initBuffers();
+
+        try {
+            mSession.resume();
+
+            // Hands the current surface size to the rotation helper after the resume;
+            // updateSession consults the helper through updateDisplayGeometry before each frame.
+            int width = mActivity.getSurfaceView().getWidth();
+            int height = mActivity.getSurfaceView().getHeight();
+            mDisplayRotationHelper.updateViewportChanged(width, height);
+        } catch (ARCameraNotAvailableException e) {
+            // The session is stopped and set to null, so the next start or resume builds a new
+            // session instead of resuming this one.
+            closeSession();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -481,6 +472,18 @@
     }
 
     /**
+     * Passes the stored mLightingMode to mConfig. Only modes 1 and 2 are passed on; any other
+     * mLightingMode leaves the lighting mode the config currently has.
+     */
+    private void applyLightingMode(){
+        if (mLightingMode == 1) {
+            mConfig.setLightingMode(1);
+        } else if (mLightingMode == 2) {
+            mConfig.setLightingMode(2);
+        }
+    }
+
+    /**
      * Reverses stopTracking for one feature bit. Plane detection is applied again from the plane
      * feature's own settings, mesh gets its enable bit back, face detection returns to the default
      * mode, and lighting returns to mLightingMode. The same single-bit and config-type rules as in
@@ -503,12 +506,7 @@
             config.setFaceDetectMode(ARConfigBase.FaceDetectMode.FACE_ENABLE_DEFAULT.getEnumValue());
 
         }else if(feature == ARFeatureBase.LIGHT_ESTIMATE){
-            if(mLightingMode == 1){
-                mConfig.setLightingMode(1);
-            }else if(mLightingMode == 2){
-                mConfig.setLightingMode(2);
-            }
-
+            applyLightingMode();
         }
         mConfig.setEnableItem(mode);
         mSession.configure(mConfig);
